Every bubble in this list receives the same divider flag, including the last one. When the list sits above other content or at the bottom of a card, the final bubble draws a trailing divider that separates it from nothing. Callers should be able to ask for dividers only between bubbles. Existing callers must keep their current output.

Today `invoke` copies `showDivider` into the local `z4`. Inside the loop over the remembered grouped list, it passes that same value to every `ComposeLambda3` it builds. The bubble content is the only place that knows about the divider, so each element gets it, and so does the final one. Nothing in the class knows an element's position, so a caller cannot ask for the divider only between elements. The only choices are a divider on every bubble or on none.

The class is constructed positionally, and other code probably depends on the current eight-argument constructor. So I keep that constructor exactly as it is and have it delegate to a new nine-argument constructor. The ninth argument is a new public final boolean, `dividerAfterLast`. The old constructor passes `true`, which reproduces the current behaviour for every existing caller. The `super(2)` call and its arity comment move into the full constructor, where the fields are assigned.

I considered working out "last" by index, which would need a counter and the size of the grouped list. But `grouped` comes from `rememberedValue` and is only cast to `List` when it is handed to `ComposerCalls.groupIterator`. The iterator already answers the only question that matters. After `next()`, `iterator.hasNext()` tells whether the current element is the final one. The flag per element becomes `z4 && (lastDivider || iterator.hasNext())`. When `showDivider` is false, every element stays false as before. When it is true, only the final element can change, and only when the caller opts out. This assumes the iterator from `groupIterator` behaves like a normal iterator and `hasNext()` has no side effects. That is probably so, but it still has to be checked.

Take a grouped list of three elements with `showDivider` true. Today the three lambdas receive true, true, true. With the old constructor they still receive true, true, true. With the new constructor and `dividerAfterLast` false they receive true, true, false. A single-element list with the opt-out gets false for its only bubble. An empty list builds no bubbles either way. The shape computation, the remember logic for the grouping, and the node emission are left as they are.

A test should pin down three things. The old constructor still gives every bubble the divider. The opt-out removes it only from the final bubble. With `showDivider` false, no bubble gets a divider whatever the new flag says. Because each element's lambda now captures a value that can differ between elements, it is also worth checking the case where the list grows by one element: the bubble that used to be last should regain its divider on recomposition. That should work because `composableLambda` is rebuilt with the current capture on each pass.

@@ -22,8 +22,15 @@
     public final boolean isCompact;
     public final boolean isSelected;
     public final float spacing;
+    // When false, the last bubble of the grouped list is rendered without a divider even if
+    // showDivider is set, so dividers only appear between bubbles.
+    public final boolean dividerAfterLast;
 
     public ItemListContent(VerticalAlignment itemProvider, AgentPresentation callback, List items, float spacing, boolean showHeader, boolean isCompact, boolean isSelected, boolean showDivider) {
+        this(itemProvider, callback, items, spacing, showHeader, isCompact, isSelected, showDivider, true);
+    }
+
+    public ItemListContent(VerticalAlignment itemProvider, AgentPresentation callback, List items, float spacing, boolean showHeader, boolean isCompact, boolean isSelected, boolean showDivider, boolean dividerAfterLast) {
         // Arity 2 matches invoke, which takes the composer and the packed changed flags.
         super(2);
         this.spacing = spacing;
@@ -34,6 +41,7 @@
         this.isCompact = isCompact;
         this.isSelected = isSelected;
         this.showDivider = showDivider;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -83,12 +91,16 @@
             }
             // The loop runs inside a group with its own key so its children are tracked
             // separately.
+            boolean lastDivider = this.dividerAfterLast;
             Iterator iterator = ComposerCalls.groupIterator(composer, (List) grouped, -440770074);
             while (iterator.hasNext()) {
                 Object item = iterator.next();
+                // The final element only keeps the divider when dividerAfterLast is set; every
+                // other element follows showDivider unchanged.
+                boolean itemDivider = z4 && (lastDivider || iterator.hasNext());
                 // The shape is computed per element from the same three flags, so every bubble in
                 // one pass gets the same shape inputs.
-                BubbleLayout.renderBubble(BubbleLayout.computeBubbleShape(composer, z, z2, z3), composer, presentation, ComposableLambdas.composableLambda(composer, new ComposeLambda3(item, presentation, 27, z4), -843587249), 384);
+                BubbleLayout.renderBubble(BubbleLayout.computeBubbleShape(composer, z, z2, z3), composer, presentation, ComposableLambdas.composableLambda(composer, new ComposeLambda3(item, presentation, 27, itemDivider), -843587249), 384);
             }
             // Closes the node opened by startNode above.
             ComposerState.endNodeGroup(group);
